The lambda that shows the live class banners mixes two unrelated concerns in a single `invoke` body. The choice of what to render, `LiveClassScreenBanners` with no tabs and tab index 0, sits deep inside the manual Compose node protocol, between the calls that open the groups and the call that closes them. Anyone adjusting the banner arguments therefore has to edit code where one misplaced line can unbalance the slot table. Please separate the content from the hosting protocol, so that each can be read and changed alone. Rendering, skipping and group order must stay exactly as they are.

Today `invoke` does everything itself. It tests `changed` and `composer.skipping`, builds the modifier, opens two replaceable groups, runs the materializer, calls `LiveClassScreenBanners` with seven arguments, and closes everything through `endLayoutGroups`. The file comment describes all of this as one sequence and warns that group starts and ends must match. The only part specific to this screen is the `LiveClassScreenBanners` call, and it is placed where that warning matters most.

The cause is structural: nothing marks where the hosting ends and the hosted content begins. A change as small as a different `selectedTabIndex` happens directly between `invokeMaterializer` and `endLayoutGroups`. I want `invoke` to state only what is rendered, and a private function in the same object, `emitCenteredNode`, to own the protocol and receive the content as a lambda.

I keep the skip test inside `emitCenteredNode` instead of leaving it in `invoke`. The two branches belong together, because either the node and its content are emitted or `skipToGroupEnd` is called. Splitting them would leave `invoke` with half of the composer bookkeeping. It also means the protocol statements stay in their present order and at their present nesting, so the risky part of the code is barely touched. The modifier is still built only on the branch that emits.

Another option is to replace the manual steps with an ordinary `Column` call. I reject it because this object takes an explicit `Composer` and passes it on by hand, and the keys -483455358, -1323940314 and 2058660585 are given to the composer explicitly. Moving to a composable call would change how the groups are produced, which is a different task with a different risk. I also leave the modifier and the alignment inside the host, since they describe the node and not the banners.

The helper is `inline`, so wrapping the content in a lambda adds neither an allocated function object nor an extra call around the banners. Inlining has one trap, though. A plain inline lambda may contain a bare `return`, which would leave `invoke` straight from the content and bypass `endLayoutGroups`. That is precisely the unbalanced slot table the file comment warns about, so I declare the parameter `crossinline`, and the compiler then rejects such a `return`.

Two inputs show that the decision is the same before and after. With `changed` equal to 2, the expression masks with 0xb to get 2, and the xor with 2 gives 0, so the result depends on `composer.skipping`. If that is true, `skipToGroupEnd` runs and the banners are not called, both in the present body and in the helper. With `changed` equal to 4, the mask gives 0 and the xor gives 2, so the content is emitted whatever `skipping` says. The new code evaluates the same condition on the same two values, because `invoke` forwards `composer` and `changed` unmodified.

The arguments to `LiveClassScreenBanners` move as they stand: a null modifier, an empty tab list, index 0L, an empty callback, the same composer, 0xC30 and 5. I do not reinterpret the last two numbers, since their meaning belongs to the function being called. The content lambda uses the composer that `invoke` received, which is also the one the helper works with, so the banners still write into the node that was just started.

The comments have to follow the code. The file comment should describe the division of work, while the list of protocol steps belongs on the helper that performs them. The comment about an inlined node for the banners preview no longer fits a host that does not know its content. The remark above `endLayoutGroups` should say that the content must close whatever groups it opens, because that is now a requirement on the lambda.

The object keeps its name, its supertype and the signature of `invoke`, so whatever passes it as a `(Composer, Int) -> Unit` is unaffected. A test should pin down the two branches: with `changed` at 2 and a skipping composer, only `skipToGroupEnd` is called; with `changed` at 4, the banners are emitted once, after the materializer and before the closing call. Composing and then recomposing the object should also leave the groups balanced, which is the property this separation is meant to protect.

@@ -1,10 +1,7 @@
 /*
- * Emits one layout node laid out with a measure policy built from CenterHorizontally alignment,
- * then renders LiveClassScreenBanners inside it with no tabs and tab index 0. The steps follow the
- * Compose node protocol: open the groups, start the node, create it or reuse it, set the measure
- * policy, the composition locals and the key hash, apply the modifier, emit the content, then
- * close the groups. The order of the group starts and ends must match, or the composer's slot
- * table becomes unbalanced.
+ * Renders LiveClassScreenBanners, with no tabs and tab index 0, inside one layout node that is laid
+ * out with a measure policy built from CenterHorizontally alignment. invoke states what is
+ * rendered; emitCenteredNode decides whether it has to run and hosts it in the node.
  */
 package com.garsarel.home.ui.widgets.homeScreenLiveClass
 
@@ -25,9 +22,36 @@
     composer: Composer,
     changed: Int,
   ) {
+    emitCenteredNode(composer, changed) {
+      LiveClassScreenBanners(
+        modifier = null,
+        tabs = emptyList(),
+        selectedTabIndex = 0L,
+        onTabSelected = {},
+        composer = composer,
+        changed = 0xC30,
+        changedSecondary = 5,
+      )
+    }
+  }
+
+  /**
+   * Hosts [content] in one layout node, or skips to the end of the group when nothing changed.
+   *
+   * The steps follow the Compose node protocol: open the groups, start the node, create it or reuse
+   * it, set the measure policy, the composition locals and the key hash, apply the modifier, emit
+   * the content, then close the groups. The order of the group starts and ends must match, or the
+   * composer's slot table becomes unbalanced. [content] is crossinline so that it cannot return
+   * from the caller and bypass the closing call.
+   */
+  private inline fun emitCenteredNode(
+    composer: Composer,
+    changed: Int,
+    crossinline content: () -> Unit,
+  ) {
     if (changed and 0x0000000b xor 0x00000002 != 0 || !composer.skipping) {
       val modifier = androidx.compose.foundation.e.g(Modifier, ih1.f, uq6.l)
-      // Inlined layout node that hosts the banners preview
+      // Open the groups for the node that hosts the content
       composer.startReplaceableGroup(-483455358)
       val measurePolicy = li1.a(androidx.compose.foundation.layout.c.c, Alignment.CenterHorizontally, composer)
       composer.startReplaceableGroup(-1323940314)
@@ -55,17 +79,9 @@
       // The modifier's materializer is applied here, before the content is emitted, and the key
       // 2058660585 is passed in with it.
       ComposeLayoutOutlines.invokeMaterializer(0, materializer, SkippableUpdater<Any>(composer), composer, 2058660585)
-      LiveClassScreenBanners(
-        modifier = null,
-        tabs = emptyList(),
-        selectedTabIndex = 0L,
-        onTabSelected = {},
-        composer = composer,
-        changed = 0xC30,
-        changedSecondary = 5,
-      )
-      // No other call in this body ends the groups and node opened above, so they must all be
-      // closed by this call after the content.
+      content()
+      // The content must close every group it opens itself. No other call in this body ends the
+      // groups and node opened above, so they must all be closed by this call after the content.
       ComposeLayoutOutlines.endLayoutGroups(composer, false, true, false, false)
     } else {
       composer.skipToGroupEnd()
